Ad slots in the video grid can stay blank with no trace of why. When a native ad fails to load, or the configured ad network is not Google, the slot just stays hidden and nothing is logged. We need log output that shows each slot's load attempt, success or failure reason (with the SDK's error code and message), and the skip case, so empty ad rows can be diagnosed.

When onBindViewHolder meets a null entry, it hides the FrameLayout slot. If MyApplication.nativeAdNetwork equals "Google" (ignoring case), it then builds an AdLoader. The only callback it registers is forNativeAd, which inflates the ad view, fills it and makes the slot visible. No AdListener is attached, so a failed request goes nowhere. The slot keeps the GONE it was given and the app records nothing about it. When the network setting is anything else, the branch is skipped just as quietly. From the outside, all three cases look the same: an ad that was never requested, one that failed, and one still in flight all leave a grid with no ad rows.

I want the adapter to speak for itself at the three points that decide the slot's fate. It should log when a load starts, when an ad is actually placed in the slot, and when the load fails, plus one line when the slot is skipped because of the network setting. The failure path is the important one. The loader already supports withAdListener, and overriding onAdFailedToLoad hands me a LoadAdError whose getCode and getMessage carry the SDK's own reason. I chain that onto the existing builder before build(), so the request itself is unchanged. Failures go out at warning level. The start, success and skip messages are debug level, because they fire on every bind of an ad slot. I add a TAG constant named after the class, as Android code usually does, and import Log, AdListener and LoadAdError.

I considered logging once in the constructor or in updateVideos, for example a count of null entries. That would say where ad slots sit in the list, but nothing about why a given slot ended up empty, and the question is per slot. So the logging belongs inside the bind path.

There is one subtlety. The position used in the messages is the bind-time parameter, captured by the lambda and the anonymous listener. A recycled or shifted slot may sit elsewhere by the time the callback fires, so the number identifies the request, not necessarily the current row. That is good enough for tracing, and I should not use it for anything else. Behaviour stays the same otherwise: the slot is still hidden first, made visible only in the success callback, and removeAllViews still runs before addView. The comment above the branch stays accurate. A test would check that a failing load leaves the slot GONE and emits one warning, and that a non-Google setting emits the skip line and starts no loader.

Two examples. Suppose nativeAdNetwork is "Facebook" and an ad slot binds at position 3. Today nothing is logged. With the change, a debug line reads "Ad slot at position 3 hidden, native ad network is Facebook". Now suppose the setting is "google" and the request fails at position 1. Today the slot stays hidden with no output. With the change there is a debug line "Loading native ad for slot at position 1", then a warning naming position 1 with the error code and the SDK's message.

@@ -8,6 +8,7 @@
 package com.lanrovia.birthdayvideomaker.birthdaylyricalvideomaker;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,10 @@
 
 import com.birthdayvideomaker.birthdaylyricalvideomaker.R;
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.lanrovia.birthdayvideomaker.birthdaylyricalvideomaker.Ads.MyApplication;
 import com.talnedor.videomaker.birthdayvideomaker.model.VideoItem;
@@ -38,6 +41,7 @@
      */
     private static final int VIDEO = 0;
     private static final int AD = 1;
+    private static final String TAG = "VideoGridAdapter";
     private final Activity activity;
     private ArrayList<VideoItem> videos;
 
@@ -76,6 +80,7 @@
             // "Google", compared ignoring case.
             slot.setVisibility(View.GONE);
             if (MyApplication.nativeAdNetwork.equalsIgnoreCase("Google")) {
+                Log.d(TAG, "Loading native ad for slot at position " + position);
                 // Every bind of an ad slot builds and starts a fresh AdLoader with the ad unit
                 // from the google_native string. The removeAllViews call in the callback drops any
                 // ad view that a recycled slot already held.
@@ -85,7 +90,18 @@
                     slot.removeAllViews();
                     slot.addView(adView);
                     slot.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Native ad shown in slot at position " + position);
+                }).withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        // The slot stays hidden; record why so an empty ad row can be traced.
+                        Log.w(TAG, "Native ad failed for slot at position " + position
+                                + ": code " + error.getCode() + ", " + error.getMessage());
+                    }
                 }).build().loadAd(new AdRequest.Builder().build());
+            } else {
+                Log.d(TAG, "Ad slot at position " + position + " hidden, native ad network is "
+                        + MyApplication.nativeAdNetwork);
             }
             return;
         }
